The refresh button for work lists always looks the same and always claims the same key: F5, 8pt text and one grey-blue colour for face, hover, highlight and shadow. A screen with a different background, or one that needs F5 for something else, cannot adjust this. Let the code that holds the widget choose the access key, the font size, and the face and hover colours, whether it does so before or after the widget is initialized. It must also be able to go back to the standard values. Screens that choose nothing must keep today's button.

The look of this button is decided entirely inside `_init`. It builds the image button, takes the label and tooltip from the localized refresh image, and then writes six further settings as literals: the access key "F5", the font size "8pt", and "b1bbcc" for background, hover background, highlight and shadow, the last three being the same colour repeated. The button sits in the private field `wRefresh`, and nothing in these lines lets the owner of the widget influence any of those values.

That is awkward because this widget is meant to be placed inside other screens. The bottom bar for item data entry declares a widget name pointing at it, and another bar builds it under such a name and holds it as a `RefreshWidget`. Whoever holds it that way knows what colour surrounds the button and which keys are already taken, yet has no say in either. Two of these buttons on one page would both ask for F5, and on a bar that is not grey-blue the button shows up as a patch of its own colour.

I could turn the literals into overridable methods, so that a screen wanting another look writes a subclass. That fits badly with how the widget is obtained: it is built by a registered name, so every variation would need its own class and its own registration just to change a colour. Plain setters on the widget suit the holder better, since it already has a typed reference once the widget is built.

The question that matters with setters is timing. `buildWidget` probably initializes a widget before handing it back, in which case a holder can only call a setter after `_init` has run and values that are merely remembered would come too late. I would rather not depend on that guess. Each setter therefore stores its value and then calls one private method that writes the settings to the button. If there is no button yet, that method returns at once, and `_init` calls the same method after creating the button, so both orders end in the same state. Whether a property written after the first rendering reaches the browser immediately depends on `ImageButtonWidget` and still has to be checked; setting it straight after building should be the normal use.

For the defaults I keep the three current values as named constants and let a null stored value mean the default. The fields start out null, so a widget that nobody configures gets F5, 8pt and b1bbcc exactly as now, and passing null to a setter is a defined way back to the standard. It also means null is never passed on to `setProperty` for these settings, whose handling of null I do not know.

Colours need slightly more thought, because four properties carry one value today. Exposing all four would make callers repeat themselves for the common case. I take a face colour and a hover colour, let highlight and shadow follow the face, and let a null hover colour follow the face too. With no call, all four properties receive "b1bbcc" under both the present and the new lines. After `setRefreshColors("ffffff", null)` all four receive "ffffff". After `setRefreshColors("ffffff", "eeeeee")` the hover background is "eeeeee" and the other three are "ffffff". Today neither result can be reached, since the literals are written regardless.

The access key works the same way: `setRefreshAccessKey("F6")` gives the button F6 where the present lines can only give F5, and a later `setRefreshAccessKey(null)` brings F5 back. Setting one value rewrites all the adjustable properties, but from the stored values, so an earlier choice of colour survives a later change of key. I do not validate colour or size strings, because the present code hands its own literals straight to the button and the accepted formats belong there.

The order within `_init` stays as it is: label, tooltip, then these settings, then the click listener, then registration ahead of `super._init()`. The label and tooltip stay out of the adjustable set, because they come from the localized resources and a caller replacing them would lose the translation. The class comment speaks of an F5 key and fixed colours, which stops being true, so it has to describe defaults instead.

A test should pin down that an untouched widget writes F5, 8pt and b1bbcc four times, that a setter called before initialization and one called after it leave the same properties on the button, that a null hover colour follows the face colour, and that null restores each default without disturbing the other settings.

@@ -1,6 +1,7 @@
 /*
  * Provides a refresh button for a work list. _init builds an image button with the localized
- * refresh label and tooltip, the F5 access key and fixed colours, and listens for its clicks. It
+ * refresh label and tooltip and listens for its clicks. The access key, font size and colours have
+ * defaults that the holder of this widget can change before or after initialization. _init
  * registers the button with the base action widget before base initialization runs. applyAction
  * asks the work-list holder to refresh its window. Both message builders return null.
  */
@@ -17,6 +18,9 @@
 public class RefreshWidget extends WorkListActionWidget
 {
   private static Logger logger = Logger.getLogger(RefreshWidget.class.getName());
+  private static final String DEFAULT_ACCESS_KEY = "F5";
+  private static final String DEFAULT_FONT_SIZE = "8pt";
+  private static final String DEFAULT_COLOR = "b1bbcc";
   public static final String copyright = "Licensed Material - Property of IBM "
       + ", 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - "
       + "All Rights Reserved. US Government Users Restricted "
@@ -28,6 +32,11 @@
 
 
   private ImageButtonWidget wRefresh;
+  // Settings chosen by the holder of this widget; null stands for the default.
+  private String m_accessKey;
+  private String m_fontSize;
+  private String m_color;
+  private String m_colorOver;
 
   protected void _init() throws Exception
   {
@@ -38,12 +47,7 @@
     wRefresh = (ImageButtonWidget) buildWidget(WIDGET_WREFRESH);
     wRefresh.setProperty(wRefresh.PROPERTY_LABEL, name);
     wRefresh.setProperty(wRefresh.PROPERTY_TOOLTIP, image.getAlt());
-    wRefresh.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "F5");
-    wRefresh.setProperty(wRefresh.PROPERTY_FONTSIZE, "8pt");
-    wRefresh.setProperty(wRefresh.PROPERTY_BGCOLOR , "b1bbcc");
-    wRefresh.setProperty(wRefresh.PROPERTY_BGCOLOR_OVER , "b1bbcc");
-    wRefresh.setProperty(wRefresh.PROPERTY_HIGHLIGHTCOLOR , "b1bbcc");
-    wRefresh.setProperty(wRefresh.PROPERTY_SHADOWCOLOR , "b1bbcc");
+    applyRefreshButtonSettings();
     // The asynchronous click listener is how a click on the button reaches this widget's action
     // handling.
     wRefresh.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
@@ -53,6 +57,45 @@
     setWorkListActionWidget(wRefresh);
 
     super._init();
+  }
+
+  // Sets the access key of the button; null restores the default.
+  public void setRefreshAccessKey(String accessKey) throws Exception
+  {
+    m_accessKey = accessKey;
+    applyRefreshButtonSettings();
+  }
+
+  // Sets the font size of the label; null restores the default.
+  public void setRefreshFontSize(String fontSize) throws Exception
+  {
+    m_fontSize = fontSize;
+    applyRefreshButtonSettings();
+  }
+
+  // Highlight and shadow follow color. A null color restores the default, a null colorOver
+  // follows color.
+  public void setRefreshColors(String color, String colorOver) throws Exception
+  {
+    m_color = color;
+    m_colorOver = colorOver;
+    applyRefreshButtonSettings();
+  }
+
+  private void applyRefreshButtonSettings() throws Exception
+  {
+    // Before _init there is no button; _init applies the stored settings once it has built one.
+    if(wRefresh == null)
+    {
+      return;
+    }
+    String color = m_color != null ? m_color : DEFAULT_COLOR;
+    wRefresh.setProperty(IActionWidget.PROPERTY_ACCESSKEY, m_accessKey != null ? m_accessKey : DEFAULT_ACCESS_KEY);
+    wRefresh.setProperty(wRefresh.PROPERTY_FONTSIZE, m_fontSize != null ? m_fontSize : DEFAULT_FONT_SIZE);
+    wRefresh.setProperty(wRefresh.PROPERTY_BGCOLOR , color);
+    wRefresh.setProperty(wRefresh.PROPERTY_BGCOLOR_OVER , m_colorOver != null ? m_colorOver : color);
+    wRefresh.setProperty(wRefresh.PROPERTY_HIGHLIGHTCOLOR , color);
+    wRefresh.setProperty(wRefresh.PROPERTY_SHADOWCOLOR , color);
   }
 
 	protected String buildAlertMsgForInvalidWorkList() throws Exception
